The audience room settings binding repeats itself in ways that make it easy to get wrong. Both static factories write out the same layout resource and the same unused read of the shared binder mapper, so a layout change has to be made twice and the two can drift apart. The constructor's switch parameters are numbered rather than named, so nothing at the declaration says which argument ends up in which switch field. The class should name its layout once, share the mapper step, and declare the constructor so the argument order is clear. Behaviour for callers stays exactly the same.

Today `bind` and `inflate` each begin with `DataBinderMapperImpl mapper = BindingMapperProvider.mapper;` and then pass `R.layout.activity_room_settings_by_audience` straight into `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The local `mapper` is never used after it is assigned. The layout reference appears twice, and the two factory methods stay in step only as long as both copies are edited together.

I do not want to drop the mapper read, even though its value is unused. Reading a static field of `BindingMapperProvider` forces that class to initialise. That probably sets up the data binding mapper before the first bind or inflate, and removing the read could change when that happens. So I keep the read but move it into one private static helper, `ensureMapperLoaded`, with a short comment saying why it is there. Both factories call it as their first statement, so the order stays the same: mapper first, then bind or inflate. I considered a helper that does the whole bind-and-cast, but the two factories call different `ViewDataBinding` entry points with different arguments, and a wrapper over both would hide more than it saves.

The layout gets a single `private static final int LAYOUT` constant, and both factories pass that instead of the resource. If the module's resource ids are not compile-time constants, the field is simply set during class initialisation. That is still fine, because the factories are static methods on this class and class initialisation runs before their bodies. The comment in `bind` names the layout explicitly. It stays accurate because `LAYOUT` is that same layout, and I leave its wording alone.

The constructor takes `switchButton`, `switchButton2` … `switchButton6` and `appToolBar`, then assigns them in an order that does not match the field declarations. The first parameter goes to `notifySwitch`, the second to `chatSwitch`, then `micSwitch`, `giftSwitch`, `seatSwitch`, `lockSwitch`. Anyone building a concrete subclass has to read the body to learn that the fourth switch is the gift switch. I rename the parameters after the fields they fill and assign them in the same order. I also wrap the long signature so each switch is readable. Parameter names are not part of the compiled call signature, and the types and their order do not change, so every existing `super(...)` call in a subclass keeps compiling and keeps putting each view in the same field.

Here is an example with the constructor. A subclass calls `super(root, a, b, c, d, e, f, bar)`. Under the current lines `notifySwitch` is `a`, `chatSwitch` is `b`, `micSwitch` is `c`, `giftSwitch` is `d`, `seatSwitch` is `e`, `lockSwitch` is `f`, and `toolbar` is `bar`. Under the new lines every field gets exactly the same argument. The difference is that the declaration now says so.

With `inflate(inflater)`, the current code reads the mapper, then calls `inflateInternal(inflater, R.layout.activity_room_settings_by_audience, null, false, null)` and casts the result. The new code calls `ensureMapperLoaded()`, which performs the same static read, then calls `inflateInternal(inflater, LAYOUT, null, false, null)` with the same value and casts the result the same way. Its comment about no parent and `attachToParent` being false stays true. `bind(view)` follows the same pattern with `ViewDataBinding.bind(null, view, LAYOUT)`.

A test should pin down three things. Inflating gives a `RoomSettingsBinding` whose root has no parent. Binding a view inflated from the same layout gives back an instance of this type. A subclass that passes six distinct switches and a toolbar finds each one in the field named after its position. Nothing else in the class changes: `mAudienceConfig`, the abstract `bindConfig`, and the public fields keep their names and types.

@@ -18,6 +18,15 @@
 import com.pelridor.xchat_core.room.bean.settings.AudienceRoomConfig;
 
 public abstract class RoomSettingsBinding extends ViewDataBinding {
+    private static final int LAYOUT = R.layout.activity_room_settings_by_audience;
+
+    /**
+     * Touches the shared mapper so it is initialised before any bind or inflate call.
+     */
+    private static void ensureMapperLoaded() {
+        DataBinderMapperImpl mapper = BindingMapperProvider.mapper;
+    }
+
     public final SwitchButton chatSwitch;
     public final SwitchButton giftSwitch;
     public final SwitchButton lockSwitch;
@@ -33,29 +42,31 @@
 
     public abstract void bindConfig(AudienceRoomConfig audienceRoomConfig);
 
-    public RoomSettingsBinding(View view, SwitchButton switchButton, SwitchButton switchButton2, SwitchButton switchButton3, SwitchButton switchButton4, SwitchButton switchButton5, SwitchButton switchButton6, AppToolBar appToolBar) {
+    public RoomSettingsBinding(View view, SwitchButton notifySwitch, SwitchButton chatSwitch,
+            SwitchButton micSwitch, SwitchButton giftSwitch, SwitchButton seatSwitch,
+            SwitchButton lockSwitch, AppToolBar toolbar) {
         super(view, 0, null);
-        this.notifySwitch = switchButton;
-        this.chatSwitch = switchButton2;
-        this.micSwitch = switchButton3;
-        this.giftSwitch = switchButton4;
-        this.seatSwitch = switchButton5;
-        this.lockSwitch = switchButton6;
-        this.toolbar = appToolBar;
+        this.notifySwitch = notifySwitch;
+        this.chatSwitch = chatSwitch;
+        this.micSwitch = micSwitch;
+        this.giftSwitch = giftSwitch;
+        this.seatSwitch = seatSwitch;
+        this.lockSwitch = lockSwitch;
+        this.toolbar = toolbar;
     }
 
     public static RoomSettingsBinding bind(View view) {
-        DataBinderMapperImpl mapper = BindingMapperProvider.mapper;
+        ensureMapperLoaded();
         // The result is cast to this type, so the view must be the root of
         // activity_room_settings_by_audience.
-        return (RoomSettingsBinding) ViewDataBinding.bind(null, view, R.layout.activity_room_settings_by_audience);
+        return (RoomSettingsBinding) ViewDataBinding.bind(null, view, LAYOUT);
     }
 
     @NonNull
     public static RoomSettingsBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = BindingMapperProvider.mapper;
+        ensureMapperLoaded();
         // Inflates with no parent and with attachToParent set to false, so the caller must add the
         // root view to a container itself.
-        return (RoomSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_room_settings_by_audience, null, false, null);
+        return (RoomSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, null, false, null);
     }
 }
